Every screen that lists doctors turns each response object into a `DoctorsModel` with its own run of `optString` and setter calls. The doctor lists and the dashboard each repeat that mapping, and each fills a different subset of fields. The model should offer one complete way to build itself from such an object.

Today `DoctorsModel` is a plain bag of getters and setters. Callers build it by hand: the doctors-at-home list sets `employee_id`, `department`, `designation` and `contact_no` from `optString`, the doctors list sets `hospital_id` and `charge`, and the dashboard sets `email`. Each copy of that mapping must name every key and setter itself. Any field a copy skips stays null, which is what the class comment warns about for `user_rating`. The mapping belongs to the model, because it is the one place that knows which response key feeds which field.

I considered a small static helper for the repeated "not null and not empty" checks the detail and booking screens run on `getSpecialist`, `getCharge`, `getEmail` and others. That only tidies the reading side and leaves the duplicated building untouched. A static factory that takes a `JSONObject` and fills all twenty-one fields is better. The class comment already says every field keeps the raw `optString` value from the response, and the keys callers read match the field names exactly, such as `employee_id`, `hospital_id` and `contact_no`. So each field is read under the key of the same name. The import of `org.json.JSONObject` is needed, and that class is already what callers pass around. I also extend the class comment so it says that this path sets every field and leaves none null.

Callers keep working as they are, since no setter or getter changes. Moving each of them onto the factory is later work. One difference is worth pinning in a test: a model from the factory has `""` for a missing key where a hand-built one has null. With `{"id":"7","name":"Dr A"}`, the factory gives id "7", name "Dr A", and `getCharge()` returns "". A hand-built model that never called `setCharge` returns null. Both fail the callers' `!= null && !equals("")` checks the same way. An empty `user_rating` still fails to parse in the details screen, so it keeps falling back to 0. A test should check that each getter returns the value under its key and "" when the key is absent.

@@ -1,14 +1,16 @@
 package com.belratec.medq.Doctors;
 
 import java.io.Serializable;
+
+import org.json.JSONObject;
 
 /**
  * One doctor as the doctor lists, the dashboard and the speciality tab read it from a response.
  * Serializable so it can be put into an Intent extra as "currentModel" or "myModel". Every field
  * keeps the raw string from the response (optString gives "" for a missing key), and a field whose
  * setter never ran stays null, so DoctorsDetailsActivity's parse of user_rating can fail and fall
- * back to 0. employee_id, hospital_id, department, designation and the zoom keys are stored but
- * never read back.
+ * back to 0. fromJson sets every field, so none of its fields stay null. employee_id, hospital_id,
+ * department, designation and the zoom keys are stored but never read back.
  */
 public class DoctorsModel implements Serializable {
     private String id;
@@ -176,4 +178,33 @@
     public void setOp_time(String op_time) {
         this.op_time = op_time;
     }
+
+    /**
+     * Reads every field from one doctor object of a response, each under the key of the same name.
+     */
+    public static DoctorsModel fromJson(JSONObject object) {
+        DoctorsModel model = new DoctorsModel();
+        model.setId(object.optString("id"));
+        model.setEmployee_id(object.optString("employee_id"));
+        model.setHospital_id(object.optString("hospital_id"));
+        model.setDepartment(object.optString("department"));
+        model.setDesignation(object.optString("designation"));
+        model.setSpecialist(object.optString("specialist"));
+        model.setQualification(object.optString("qualification"));
+        model.setWork_exp(object.optString("work_exp"));
+        model.setName(object.optString("name"));
+        model.setContact_no(object.optString("contact_no"));
+        model.setEmail(object.optString("email"));
+        model.setImage(object.optString("image"));
+        model.setZoom_api_key(object.optString("zoom_api_key"));
+        model.setZoom_api_secret(object.optString("zoom_api_secret"));
+        model.setSpecialist_logo(object.optString("specialist_logo"));
+        model.setLocation(object.optString("location"));
+        model.setCharge(object.optString("charge"));
+        model.setRating(object.optString("rating"));
+        model.setUser_rating(object.optString("user_rating"));
+        model.setUser_comment(object.optString("user_comment"));
+        model.setOp_time(object.optString("op_time"));
+        return model;
+    }
 }
